The compiler location can already be overridden with the "custom_toolchain_loc" system property, but the GDB server and STM32CubeProgrammer locations cannot. They always come from the contributed tool, so using a locally installed copy means changing bundles. Add matching system-property overrides, "custom_gdbserver_loc" and "custom_cubeprogrammer_loc", that behave like the compiler override.

Today getCompilerLocation reads System.getProperty("custom_toolchain_loc") first. Only when that property is null does it fall back to getToolPath for the compiler type. The "bin" rule then applies to whichever path was chosen. getCubeProgrammerLocation and getGdbServerLocation have the same "bin" rule but no override step. They always call getToolPath, which looks up the first contributed tool of the type (or the one matching the id for the GDB server) and runs resolvePath on it. That call may also extract an archive. A user with their own install of either tool has no way to point the IDE at it without contributing a different extension.

I will copy the existing compiler pattern exactly rather than invent a new mechanism. Each method reads its own property first, "custom_cubeprogrammer_loc" or "custom_gdbserver_loc". Only when the property is null does it call getToolPath as it does now. The following "isDirectory then append bin" block stays as it is, so an overridden path pointing at an install root gets its bin folder appended, just as the compiler override does. I considered a per-id property for the GDB server, since that method takes an id. But the compiler method also takes an id and its override ignores it. Consistency with that established behaviour is easier for users to reason about, so the GDB server override applies whatever id is passed. I will say so in the comment.

Edge cases follow the compiler semantics. An empty property value still counts as set, because only null falls back. new File("").isDirectory() is false, so "" is returned unchanged, matching the existing comment on the compiler override. When an override is set, getToolPath is never called, so no extraction or blocking happens. The declared exceptions stay, because the fallback path can still throw them. Callers in the plugin that delegate to these two methods need no change: with neither property set, they get exactly what they get today.

As an example, take getGdbServerLocation("x") with the property unset. It behaves as now: it resolves the contributed GDB server with id "x" and appends bin if the result is a directory. With -Dcustom_gdbserver_loc=/opt/gdbserver, where /opt/gdbserver is an existing directory, today's code ignores the property and returns the contributed path. The new code returns "/opt/gdbserver/bin" on a system whose separator is '/'. With -Dcustom_cubeprogrammer_loc=/opt/prog/tool.exe, a file, the value is returned unchanged, because isDirectory is false.

A test should pin down several cases. With the property unset, the result matches the registry lookup. With the property set to an existing directory, bin is appended and no tool is resolved. With the property set to a non-directory, including the empty string, the value comes back verbatim. For the GDB server, the override wins regardless of the id argument.

@@ -256,7 +256,12 @@
 	 */
 	public String getCubeProgrammerLocation() throws OperationCanceledException,
 			InterruptedException, URISyntaxException, IOException, IllegalArgumentException {
-		String cubeProgrammerPath = getToolPath(MCUExternalToolsConstants.EXTENSION_TOOL_CUBEPROGRAMMER);
+		// The system property "custom_cubeprogrammer_loc", when set, overrides any registered
+		// CubeProgrammer, even an empty value. The "bin" rule below still applies to it.
+		String cubeProgrammerPath = System.getProperty("custom_cubeprogrammer_loc"); //$NON-NLS-1$
+		if (cubeProgrammerPath == null) {
+			cubeProgrammerPath = getToolPath(MCUExternalToolsConstants.EXTENSION_TOOL_CUBEPROGRAMMER);
+		}
 		// When the resolved path is a directory, its "bin" subfolder is returned. A file path, or
 		// a path that does not exist, is returned unchanged.
 		if (cubeProgrammerPath != null && new File(cubeProgrammerPath).isDirectory()) {
@@ -284,9 +289,13 @@
 	 */
 	public String getGdbServerLocation(String id) throws OperationCanceledException,
 			InterruptedException, URISyntaxException, IOException, IllegalArgumentException {
-		// Same "bin" rule as the CubeProgrammer: for example "/x/gdbserver" becomes
-		// "/x/gdbserver/bin" when that directory exists.
-		String gdbServerPath = getToolPath(MCUExternalToolsConstants.EXTENSION_TOOL_GDBSERVER, id);
+		// The system property "custom_gdbserver_loc", when set, overrides any registered GDB
+		// server whatever the id, even an empty value. Same "bin" rule as the CubeProgrammer:
+		// for example "/x/gdbserver" becomes "/x/gdbserver/bin" when that directory exists.
+		String gdbServerPath = System.getProperty("custom_gdbserver_loc"); //$NON-NLS-1$
+		if (gdbServerPath == null) {
+			gdbServerPath = getToolPath(MCUExternalToolsConstants.EXTENSION_TOOL_GDBSERVER, id);
+		}
 		if (gdbServerPath != null && new File(gdbServerPath).isDirectory()) {
 			gdbServerPath = gdbServerPath + File.separatorChar + "bin";  //$NON-NLS-1$
 		}
